The level 6 cell view spells out every texture path twice, once when queuing it and once when fetching it, so the seven strings have to be kept in step by hand and a slip in either copy only surfaces at runtime. Its seven hotspots are also near-identical listener blocks that differ only in their bounds and the one call they make, and the door puzzle logic sits buried inside one of them. Restructure the scene so each texture and each hotspot is declared once, in one readable line of setup. Assets, layout, click order and door behaviour must stay exactly as they are.

Today the constructor of MainScene calls loadResources, which queues seven textures under "data/levels/level6/levelItems/" and then blocks on finishLoading. The constructor then builds seven Images by calling get on the asset manager with the same seven full paths, written out a second time. Nothing ties the two copies together. If someone renames an asset, or adds an eighth overlay, they must edit both places identically. If the get side drifts from the load side, the manager throws the moment the scene is built. That is the kind of error a reviewer misses easily, because both lines look plausible on their own.

The FinLayer constructor has the same shape of repetition. Each of the seven hotspots is a fresh Actor, a setBounds call and an anonymous ClickListenerMod whose clicked method makes exactly one call and then forwards to super.clicked. Six of those bodies differ only in the numbers and the AllLevel6Items method. The seventh, the door, holds the only real game logic in the layer: consuming the key, fading in the opened door, raising the stored level and ending the level. That logic is indented five levels deep inside a listener. Reading the layer means scanning about ninety lines to learn seven rectangles and seven destinations.

I want each texture named exactly once and each hotspot described by its bounds and its action. I will give every texture file name a private constant and put the constants in one array, in today's load order. loadResources will loop over that array and prefix a shared directory constant. A small createImage helper will fetch by the same prefix plus a name constant. With that, load and get cannot disagree about a path, because both build it from the same two constants. Take GUARD_TEXTURE: the directory constant plus "1-1.png" gives "data/levels/level6/levelItems/1-1.png", the same key that is queued and fetched now. The background resolves to the same ".../1.jpg" path as before, and so on down the list.

I considered a simpler form: one array of names, indexed by position when the images are built. That saves the individual constants, but it swaps a duplicated string for a magic index, and "TEXTURES[4]" says nothing about being the water overlay. Named constants cost a few lines, and the constructor then reads as what it is. The array stays only as the load list, built from the constants, so adding an overlay means one constant, one array entry and one createImage call.

I also thought about having createImage queue and load its own texture, which would drop the array entirely. I am rejecting that, because the comment in the constructor makes a point of batching the loads and calling finishLoading once. Loading one texture at a time would change that and make the order of calls matter again. The helper only fetches, so the "this call must come first" comment stays accurate as written.

For the hotspots, FinLayer gets a private createHotspot helper. It takes left, bottom, width, height and a Runnable. It creates the Actor, sets its bounds, attaches a ClickListenerMod that runs the Runnable and then calls super.clicked, and returns the Actor. The order matches today's listeners, where the navigation call comes before super.clicked. Runnable is in java.lang, so there is no new import. An anonymous Runnable fits the style of the anonymous listeners the file already uses. I name the helper's position parameters left and bottom rather than x and y. Java would allow the inner clicked parameters to shadow them, but that would be confusing to read.

The door hotspot uses the same helper, and its body moves into a private useDoor method on FinLayer. The logic inside stays identical. With "key" selected, the key slot is cleared, the opened door fades to alpha 1 over 0.5 seconds, the open-door sound plays, doorIsOpened becomes true, and the stored "current level" is raised to 7 only if it is below 7, then flushed. Otherwise, if doorIsOpened is already true, endLevel is called. Finally, if the door is still not open, the closed-door sound plays. The only thing the method leaves out is super.clicked, which the helper's listener now calls after the Runnable returns, in the same position as before. The explanatory comments move along with the code they describe, so they stay true.

The fields keep their names and types. The exception is wallArea, whose inline "new Actor()" initializer goes away because the helper now supplies the Actor. Leaving the initializer would build a throwaway Actor. The other six fields were already assigned in the constructor, and now get the helper's result instead. I am keeping the explicit block of addActor calls at the end of the FinLayer constructor exactly as it is. It fixes the stacking order, and the comments on overlap and "added later" depend on it. If the helper added the actor itself, that order would be implied by creation order, which is less obvious.

Click resolution is unchanged. Take a tap at (50, 170). It lies inside wallArea, whose bounds are 14, 160, 74, 156, so x runs from 14 to 88 and y from 160 to 316. It also lies inside tableArea at 37, 93, 228, 88, so x runs from 37 to 265 and y from 93 to 181. tableArea is still added after wallArea, so it is hit first and goFromMainToTable runs, both now and afterwards. A tap at (700, 200) lands only in doorArea. With the key selected, it opens the door and skips the closed-door sound. The next tap there, with no key, reaches endLevel.

There are a few edge cases to look at. The visibility and alpha setup of the overlays does not change. openedBox, openedPan and water are still hidden with setVisible(false), while fallenGuard and openedDoor still start at alpha 0 through an action. That means setFallenGuard and the public setters, which AllLevel6Items calls, behave the same. The public surface of MainScene stays as it was: the no-argument constructor, setFallenGuard, setOpenedBox, setOpenedPan and setWater. The calls from AllLevel6Items that construct the scene and call setFallenGuard therefore compile and behave as before. The new constants and helpers are all private.

One subtle point is capture. The Runnable is handed to the anonymous listener, so the helper parameter must be final for the code to compile in older Java levels. I mark it final to match the era of the surrounding code. The Runnables themselves reference only static AllLevel6Items methods or useDoor on the enclosing FinLayer, which is fine from an anonymous inner class.

On size, the six navigation hotspots shrink from seven or eight lines to five each, and the door block becomes a short Runnable plus a method. The texture section trades fourteen long path lines for eight constants, an array, a loop and a one-line fetch helper. The net result is a longer file in which every texture file name appears once.

A test should pin down three things. First, after constructing the scene, the asset manager should report each of the seven "data/levels/level6/levelItems/..." paths as loaded, and nothing else under that directory. Second, hit-testing the FinLayer at a handful of points should return the same hotspot as before, including points in the wall/table overlap. Third, the door sequence should still go closed sound, then key opens and stores 7, then a second click calls endLevel, with a stored 8 left untouched.

@@ -22,6 +22,20 @@
 
 public class MainScene extends Group {
 
+	private static final String ITEMS_PATH = "data/levels/level6/levelItems/";
+	private static final String BG_TEXTURE = "1.jpg";
+	private static final String GUARD_TEXTURE = "1-1.png";
+	private static final String OPENED_BOX_TEXTURE = "1-2.png";
+	private static final String OPENED_PAN_TEXTURE = "1-3.png";
+	private static final String WATER_TEXTURE = "1-4.png";
+	private static final String FALLEN_GUARD_TEXTURE = "1-5.png";
+	private static final String OPENED_DOOR_TEXTURE = "1-6.png";
+	// Every texture the scene uses, in load order. Each name is defined once above, so the
+	// queued path and the fetched path cannot drift apart.
+	private static final String[] TEXTURES = { BG_TEXTURE, GUARD_TEXTURE,
+			OPENED_BOX_TEXTURE, OPENED_PAN_TEXTURE, WATER_TEXTURE,
+			FALLEN_GUARD_TEXTURE, OPENED_DOOR_TEXTURE };
+
 	private Image bg;
 	private Image guard;
 	private Image openedBox;
@@ -34,19 +48,19 @@
 		// This call must come first: get only returns textures that are already loaded, and
 		// loadResources ends with finishLoading, which blocks until the queue is done.
 		loadResources();
-		bg = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level6/levelItems/1.jpg", Texture.class));
-		guard = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level6/levelItems/1-1.png", Texture.class));
-		openedBox = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level6/levelItems/1-2.png", Texture.class));
+		bg = createImage(BG_TEXTURE);
+		guard = createImage(GUARD_TEXTURE);
+		openedBox = createImage(OPENED_BOX_TEXTURE);
 		openedBox.setVisible(false);
-		openedPan = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level6/levelItems/1-3.png", Texture.class));
+		openedPan = createImage(OPENED_PAN_TEXTURE);
 		openedPan.setVisible(false);
-		water = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level6/levelItems/1-4.png", Texture.class));
+		water = createImage(WATER_TEXTURE);
 		water.setVisible(false);
-		fallenGuard = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level6/levelItems/1-5.png", Texture.class));
+		fallenGuard = createImage(FALLEN_GUARD_TEXTURE);
 		// These two start fully transparent through an alpha action rather than being hidden, so
 		// that alpha actions can later fade them in.
 		fallenGuard.addAction(Actions.alpha(0));
-		openedDoor = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level6/levelItems/1-6.png", Texture.class));
+		openedDoor = createImage(OPENED_DOOR_TEXTURE);
 		openedDoor.addAction(Actions.alpha(0));
 
 		addActor(bg);
@@ -60,14 +74,15 @@
 	}
 
 	private void loadResources() {
-		PrisonEscapeMain.getGame().getManager().load("data/levels/level6/levelItems/1.jpg", Texture.class);
-		PrisonEscapeMain.getGame().getManager().load("data/levels/level6/levelItems/1-1.png", Texture.class);
-		PrisonEscapeMain.getGame().getManager().load("data/levels/level6/levelItems/1-2.png", Texture.class);
-		PrisonEscapeMain.getGame().getManager().load("data/levels/level6/levelItems/1-3.png", Texture.class);
-		PrisonEscapeMain.getGame().getManager().load("data/levels/level6/levelItems/1-4.png", Texture.class);
-		PrisonEscapeMain.getGame().getManager().load("data/levels/level6/levelItems/1-5.png", Texture.class);
-		PrisonEscapeMain.getGame().getManager().load("data/levels/level6/levelItems/1-6.png", Texture.class);
+		for (String name : TEXTURES) {
+			PrisonEscapeMain.getGame().getManager().load(ITEMS_PATH + name, Texture.class);
+		}
 		PrisonEscapeMain.getGame().getManager().finishLoading();
+	}
+
+	// Only fetches; the texture must already have been loaded by loadResources.
+	private Image createImage(String name) {
+		return new Image(PrisonEscapeMain.getGame().getManager().get(ITEMS_PATH + name, Texture.class));
 	}
 
 	public void setFallenGuard() {
@@ -92,7 +107,7 @@
 	}
 
 	private class FinLayer extends FinalLayer {
-		private Actor wallArea = new Actor();
+		private Actor wallArea;
 		private Actor tableArea;
 		private Actor panArea;
 		private Actor bedArea;
@@ -111,90 +126,45 @@
 
 			// wallArea and tableArea overlap at x 37 to 88 and y 160 to 181. tableArea is added
 			// later, so a click there opens the table.
-			wallArea.setBounds(14, 160, 74, 156);
-			wallArea.addListener(new ClickListenerMod() {
-				public void clicked(InputEvent event, float x, float y) {
+			wallArea = createHotspot(14, 160, 74, 156, new Runnable() {
+				public void run() {
 					AllLevel6Items.goFromMainToWall();
-					super.clicked(event, x, y);
-				}
-			});
-
-			tableArea = new Actor();
-			tableArea.setBounds(37, 93, 228, 88);
-			tableArea.addListener(new ClickListenerMod() {
-				public void clicked(InputEvent event, float x, float y) {
+				}
+			});
+
+			tableArea = createHotspot(37, 93, 228, 88, new Runnable() {
+				public void run() {
 					AllLevel6Items.goFromMainToTable();
-					super.clicked(event, x, y);
-				}
-			});
-
-			panArea = new Actor();
-			panArea.setBounds(437, 48, 96, 150);
-			panArea.addListener(new ClickListenerMod() {
-				public void clicked(InputEvent event, float x, float y) {
+				}
+			});
+
+			panArea = createHotspot(437, 48, 96, 150, new Runnable() {
+				public void run() {
 					AllLevel6Items.goFromMainToPan();
-					super.clicked(event, x, y);
-				}
-			});
-
-			bedArea = new Actor();
-			bedArea.setBounds(253, 84, 142, 114);
-			bedArea.addListener(new ClickListenerMod() {
-				public void clicked(InputEvent event, float x, float y) {
+				}
+			});
+
+			bedArea = createHotspot(253, 84, 142, 114, new Runnable() {
+				public void run() {
 					AllLevel6Items.goFromMainToBed();
-					super.clicked(event, x, y);
-				}
-			});
-
-			sinkArea = new Actor();
-			sinkArea.setBounds(545, 110, 83, 103);
-			sinkArea.addListener(new ClickListenerMod() {
-				public void clicked(InputEvent event, float x, float y) {
+				}
+			});
+
+			sinkArea = createHotspot(545, 110, 83, 103, new Runnable() {
+				public void run() {
 					AllLevel6Items.goFromMainToSink();
-					super.clicked(event, x, y);
-				}
-			});
-
-			barsArea = new Actor();
-			barsArea.setBounds(625, 0, 126, 121);
-			barsArea.addListener(new ClickListenerMod() {
-				public void clicked(InputEvent event, float x, float y) {
+				}
+			});
+
+			barsArea = createHotspot(625, 0, 126, 121, new Runnable() {
+				public void run() {
 					AllLevel6Items.goFromMainToBars();
-					super.clicked(event, x, y);
-				}
-			});
-
-			doorArea = new Actor();
-			doorArea.setBounds(639, 133, 123, 227);
-			doorArea.addListener(new ClickListenerMod() {
-				public void clicked(InputEvent event, float x, float y) {
-					// With the key selected, the key is consumed, the door fades in and the flag
-					// is set, so the closed-door check below is skipped. A later click has no key
-					// selected, and doorIsOpened then ends the level. Clicking a closed door
-					// without the key only plays the closed-door sound.
-					if (AllLevel6Items.getInventory().getSelectedItemName()
-							.equals("key")) {
-						AllLevel6Items.getInventory().clearInventorySlot("key");
-						openedDoor.addAction(Actions.alpha(1, 0.5f));
-						PrisonEscapeMain.getGame().getSoundManager()
-								.playOpenDoor();
-						doorIsOpened = true;
-						// Stored progress only ever rises. A stored 6, or no entry (read as 0),
-						// becomes 7, while a stored 8 is left alone; flush writes the change out.
-						if (PrisonEscapeMain.getPreferences().getInteger(
-								"current level") < 7) {
-							PrisonEscapeMain.getPreferences().putInteger(
-									"current level", 7);
-							PrisonEscapeMain.getPreferences().flush();
-						}
-					} else if (doorIsOpened) {
-						PrisonEscapeMain.getGame().endLevel();
-					}
-					if (!doorIsOpened) {
-						PrisonEscapeMain.getGame().getSoundManager()
-								.playClosedDoor();
-					}
-					super.clicked(event, x, y);
+				}
+			});
+
+			doorArea = createHotspot(639, 133, 123, 227, new Runnable() {
+				public void run() {
+					useDoor();
 				}
 			});
 			// Where bounds overlap, the hotspots added later receive the click first.
@@ -206,5 +176,49 @@
 			addActor(barsArea);
 			addActor(doorArea);
 		}
+
+		/**
+		 * Builds a hotspot with the given bounds whose click runs the action and then passes the
+		 * event on. The caller still adds it, so the stacking order stays explicit.
+		 */
+		private Actor createHotspot(float left, float bottom, float width,
+				float height, final Runnable action) {
+			Actor area = new Actor();
+			area.setBounds(left, bottom, width, height);
+			area.addListener(new ClickListenerMod() {
+				public void clicked(InputEvent event, float x, float y) {
+					action.run();
+					super.clicked(event, x, y);
+				}
+			});
+			return area;
+		}
+
+		private void useDoor() {
+			// With the key selected, the key is consumed, the door fades in and the flag is set,
+			// so the closed-door check below is skipped. A later click has no key selected, and
+			// doorIsOpened then ends the level. Clicking a closed door without the key only plays
+			// the closed-door sound.
+			if (AllLevel6Items.getInventory().getSelectedItemName()
+					.equals("key")) {
+				AllLevel6Items.getInventory().clearInventorySlot("key");
+				openedDoor.addAction(Actions.alpha(1, 0.5f));
+				PrisonEscapeMain.getGame().getSoundManager().playOpenDoor();
+				doorIsOpened = true;
+				// Stored progress only ever rises. A stored 6, or no entry (read as 0), becomes
+				// 7, while a stored 8 is left alone; flush writes the change out.
+				if (PrisonEscapeMain.getPreferences().getInteger(
+						"current level") < 7) {
+					PrisonEscapeMain.getPreferences().putInteger(
+							"current level", 7);
+					PrisonEscapeMain.getPreferences().flush();
+				}
+			} else if (doorIsOpened) {
+				PrisonEscapeMain.getGame().endLevel();
+			}
+			if (!doorIsOpened) {
+				PrisonEscapeMain.getGame().getSoundManager().playClosedDoor();
+			}
+		}
 	}
 }
